The garden conversation screen has a filter routine that narrows the cards to matching sentences, but nothing on the screen ever calls it. Learners who want to find the lines about, say, strawberries have to scroll through all twenty cards. Add a search box in the app bar that narrows the list as the learner types. Closing the search should bring every card back. Submitting a query that matches nothing should say so. The typed text and the narrowed list should survive a rotation or restore instead of snapping back to the full list. Surrounding spaces in the query should not cause misses.

Today onCreate inflates the layout, loads the banner, calls createExampleList and buildRecyclerView, and wires the share button. There is also a private filter(String) method that walks mExampleList, keeps the items whose getText2 contains the query case-insensitively, and hands the result to mAdapter.filterList. Nothing in the lines I am touching calls filter. It is a finished piece of behaviour with no entry point, so the screen always shows the whole conversation.

The missing piece is an input. The layout is inflated from a resource whose contents I do not want to depend on, and referencing an id like a search field that may not exist there would break the build. So I am building the input in code. The Activity options menu is the natural host. I can add a MenuItem in onCreateOptionsMenu and give it an android.widget.SearchView as its action view. Both come from the platform SDK, so no new dependency and no menu resource are needed. The icon can be the platform's android.R.drawable.ic_menu_search.

I considered a programmatic EditText inserted above the RecyclerView. That would mean reaching into the layout's view hierarchy to find a parent and guess where to put it, which is fragile. A collapsible action view keeps the search out of the way until it is tapped. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW it also gives a clean "close search" gesture that I can hook to restore the list.

The wiring is as follows. onQueryTextChange calls filter on every keystroke, so the list narrows live. onQueryTextSubmit calls filter too, clears focus so the keyboard goes away, and shows a short Toast when nothing matched. That Toast is the only feedback for an empty result, since the screen has no empty-state view I can rely on. An OnActionExpandListener calls filter("") on collapse, so closing the search always brings every card back. The collapse path should also reset the field text, but relying on the listener keeps the result explicit either way.

To support the Toast, filter needs to report how many cards remain. I am changing its return type from void to int and returning filteredList.size(). It is private, so no other class can be relying on the old signature. The keystroke path simply ignores the return value.

Rotation is the next gap. Even once search is wired, the RecyclerView adapter is rebuilt from the full mExampleList in buildRecyclerView on every onCreate. A learner who typed "strawberr", rotated, and came back would see all twenty cards and an empty search box. So filter records the trimmed query in a new mCurrentQuery field. onSaveInstanceState stores it under KEY_SEARCH_QUERY. onCreate reads it back after buildRecyclerView and, if it is non-empty, calls filter with it. The placement after buildRecyclerView matters, because filter calls mAdapter.filterList and mAdapter is only assigned there. That is the same ordering concern the existing "Order matters" comment already describes for the list and the adapter.

The search box itself also has to show the restored text. onCreateOptionsMenu runs after onCreate, so mCurrentQuery is already set by then. If it is non-empty, I expand the item, set the query without submitting, and clear focus so the keyboard does not pop up on rotation. Expanding a collapsible action view can reset the field's text. So I copy mCurrentQuery into a local first, and I attach the text and expand listeners only after this restore. That way the reset cannot reach filter and wipe mCurrentQuery before I put the text back. The cards are already narrowed from onCreate, so no second filter call is needed there.

Trimming is a small but real improvement to matching. filter currently compares against text.toLowerCase() as typed. Take a query of "garden " with a trailing space against a card reading "What is special about the garden?". Under the present lines the lowercase text holds "garden?", not "garden ", so the card is dropped. With the query trimmed to "garden" first, it matches. I also compute the lowercase query once, before the loop, instead of once per item. The per-item getText2().toLowerCase() stays, since that is the data side.

Here is a worked example. The existing comment's example suggests getText2 carries the English line. Suppose that holds and the learner types "strawberr". The four cards about the strawberry garden, strawberries of course, picking red strawberries, and organic strawberries remain. That is 4 of 20. Under the present lines this cannot happen at all, because no path reaches filter. After a rotation, the present lines would show all 20 again. With the new lines, onCreate re-applies "strawberr" and the box shows it again.

Another example is submitting "xyz". filter returns 0, the list goes empty, and a Toast reading No sentences match "xyz" appears. Typing an empty string, or closing the search, calls filter with "". Every string contains "", so all 20 cards come back and mCurrentQuery becomes "". That means a later rotation saves "" and onCreate skips the re-filter because of the length check.

For edge cases, a query of only spaces trims to "" and behaves like an empty query. onQueryTextSubmit trims again in the Toast text, so the message shows what was actually searched. If onSaveInstanceState runs before any search, mCurrentQuery is still its initial "" and nothing is restored. The string key is namespaced with the screen's prefix so it does not collide with anything BaseActivity might store. I call super.onCreateOptionsMenu and super.onSaveInstanceState so whatever BaseActivity contributes to the menu or the saved state is kept. My item uses a fixed id with Menu.NONE for group and order so it does not disturb existing items.

Comments that would become false need mending. The class header says filter narrows the shown cards but gives no way to reach it, so I am extending it to describe the app-bar search and the restore behaviour. The filter Javadoc's example and description have to mention trimming and the returned count. The "A fresh list is built per call" comment inside filter stays true, and so does the mExampleList field comment. Nothing in createExampleList, the share button, Button_rate or buildRecyclerView changes. A8_conversation launches this screen with a plain Intent and no extras, so it is unaffected.

For imports, I need android.view.Menu, android.view.MenuItem, android.widget.SearchView and android.widget.Toast. These are all platform classes, placed alphabetically beside the existing android.view and android.widget imports.

A test should pin down four behaviours. First, typing narrows the RecyclerView's item count and collapsing restores it to 20. Second, a trailing-space query matches the same cards as the bare word. Third, submitting a non-matching query leaves zero items and raises the Toast. Fourth, recreating the activity with a saved query keeps both the narrowed count and the text in the search field.

@@ -3,8 +3,10 @@
  * sentence with a Kannada translation, below a banner ad. onCreate inflates the layout, starts the
  * Mobile Ads SDK and loads a banner, fills mExampleList, then hands that list to a card adapter
  * inside a vertical RecyclerView. A share button sends the app's store address as plain text
- * through a chooser, and Button_rate opens the store listing. filter narrows the shown cards to
- * matches while mExampleList keeps every sentence.
+ * through a chooser, and Button_rate opens the store listing. A search box in the app bar feeds
+ * filter, which narrows the shown cards to matches while mExampleList keeps every sentence; the
+ * active query is saved and re-applied when the activity is recreated, and closing the search
+ * shows every card again.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,17 @@
      * it must stay complete.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    /**
+     * Key under which the active search text is kept across recreation of the activity.
+     */
+    private static final String KEY_SEARCH_QUERY = "a8_b47_search_query";
+    private static final int MENU_SEARCH_ID = 1;
+
+    /**
+     * Trimmed text of the last filter call; empty while every card is shown.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,16 @@
         // mExampleList at construction and would otherwise receive null.
         createExampleList();
         buildRecyclerView();
+
+        // A query typed before a rotation or restore is re-applied here, after the adapter
+        // exists, so the cards come back already narrowed; the search box itself is refilled in
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                filter(savedQuery);
+            }
+        }
 
         Button buttonShare = findViewById(R.id.butt_share);
         buttonShare.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +101,66 @@
                 startActivity(Intent.createChooser(sendIntent, "Share Using"));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The search box is built in code, so no menu resource is needed; it shows as an icon in
+        // the app bar and expands into a text field when tapped.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sentences");
+
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the item can reset the field, so a restored query is put back only after
+        // expanding and before the listeners are attached; the cards were already filtered in
+        // onCreate.
+        if (mCurrentQuery.length() > 0) {
+            String restoredQuery = mCurrentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already narrows on each change; submitting hides the keyboard and
+                // says so when nothing matched.
+                if (filter(query) == 0) {
+                    Toast.makeText(A8_b47_A_Garden.this, "No sentences match \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every card again.
+                filter("");
+                return true;
+            }
+        });
+
+        return true;
     }
 
     /**
@@ -94,24 +181,36 @@
     }
 
 
-    /**
-     * Matching is case-insensitive and by substring on getText2, so the query "GARDEN" keeps any
-     * card whose text contains "garden", and an empty query keeps all cards because every string
-     * contains "".
-     */
-    private void filter(String text) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    /**
+     * Matching is case-insensitive and by substring on getText2, after surrounding spaces are
+     * trimmed from the query, so " GARDEN " keeps any card whose text contains "garden", and an
+     * empty query keeps all cards because every string contains "". Returns how many cards remain
+     * shown and remembers the trimmed query so it survives recreation.
+     */
+    private int filter(String text) {
+        String query = text.trim();
+        mCurrentQuery = query;
+        String lowerQuery = query.toLowerCase();
+
         // A fresh list is built per call so mExampleList is never shrunk and a later, broader
         // query can bring cards back.
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(lowerQuery)) {
                 filteredList.add(item);
             }
         }
 
         // The adapter is handed only the matches; the full list stays here.
         mAdapter.filterList(filteredList);
+        return filteredList.size();
     }
 
     private void createExampleList() {
